On the forex trend chart, the shaded area and the trend line disagree about missing data. Where closes are missing, the line leaves a gap, but the shading runs on from the chart bottom up to the next real price, painting a wedge that suggests a price move nobody recorded. The line also drops the segment that leaves a point lying above the top of the view, although that point has data. Both layers should break exactly where data is missing and nowhere else, so the chart never shows invented movement or hides real movement.

The area fill builds a single `Path` for all displayed slots. It moves to the bottom under the first valid price, then adds a point for every later price. When an entry has no data, the path gets a `lineTo` to the chart bottom one slot back, and the loop carries on. There is only one `moveTo`, guarded by `firstDraw`, and that flag never goes back to false. The next valid price is therefore joined straight from that bottom point, and the slope of the join becomes an edge of the filled shape.

A small case shows it. Take slot centres at x 5, 15, 25, 35 and 45, with the chart bottom at y 100. The prices map to y 40, 50, nothing, 60 and 70. The present path runs (5,100), (5,40), (15,50), (15,100), (35,60), (45,70), (45,100) and closes. The triangle between (15,100), (35,60) and (35,100) gets painted although slot 25 has no price at all. With a longer gap the bottom point creeps along one slot per missing entry, so the wedge always starts two slots before the next valid price.

The trend line treats the same situation differently. It draws a segment only if both the previous and the current point pass a check, and a missing entry fails the `startY >= -999998F` half. So the line really is open across the gap while the fill under it is not. I take the line's reading as the right one: a missing close says nothing about the price, and a slanted edge looks like a statement about it.

The fix for the fill is to think in runs. Each unbroken stretch of valid prices becomes its own closed contour inside the same `Path`. A run opens with a `moveTo` at the bottom under its first price, follows the prices, and ends with a drop to the bottom at its last slot and a `close()`. For the example this gives (5,100), (5,40), (15,50), (15,100), closed, and then (35,100), (35,60), (45,70), (45,100), closed. Nothing lies between 15 and 35 any more.

A smaller alternative would be to keep the single contour and add a vertical rise at the next valid price, by going along the bottom to its x first. That fills the same region, but it needs a third state to tell the first price from a price after a gap, and the special case for the last slot would stay. Separate contours need just one flag, which now says whether a run is open and is reset when a gap ends it. One path also still means one `drawPath` call with the same paint, and since the runs never overlap in x, the fill rule cannot affect the result.

Ending a run happens in two places, at a gap and after the loop, so I put the drop and the close into a small private helper, `closeFillRun`. Both calls pass `entryPosX - pointDistance`. At a gap that is the slot before the missing entry. After the loop `entryPosX` has already advanced beyond the final entry, so the same expression gives the final slot. This makes the present test for `displayFrom + displayNumber - 1` unnecessary, because the drop no longer depends on which index happens to be last.

The edge cases come out well. Several missing entries in a row close the run once and then do nothing, as the flag is already false. Missing entries at the start open no run, and missing entries at the end leave nothing to close after the loop. If no entry is valid, the path stays empty. A single price between two gaps gives a contour without width, so nothing is shaded, which agrees with the line, since that has no second point to join. Today that lone price can get a wedge on its left.

The line has one mismatch of its own. Its test on the previous point is `lastPointF.y >= 0`, which rejects not only missing entries but any real point above the top of the view. With a previous point at (5,-8) and a current one at (15,20), the segment is skipped, yet going from (5,20) to (15,-8) it is drawn. The fill has no such limit. Comparing with -999998F, as the other half of the condition already does, draws the first segment too and still rejects missing points. How often a close lands above the view probably depends on how the visible maximum is chosen, which I still have to check.

The comment above the fill method describes the single closed path, and the one inside the loop describes the slanted edge, so both need new wording. No public or protected signature changes, and `ForexChartView` goes on setting the area colour as it does now. A range without gaps traces the same outline as before, so ordinary charts should look identical.

A test should pin the contours rather than pixels where it can. I would cover the five-slot example and check that no shading appears between x 15 and x 35, then a gap of two entries, a gap at either end, a lone price between gaps, and a range with no valid price. For the line, the pair with y -8 and y 20 should give a segment in both orders, and a pair with a missing entry should give none.

@@ -260,7 +260,9 @@
                     continue;
                 }
 
-                if (lastPointF.y >= 0
+                // Only no-data points have a y below -999998. A real price above the view top has a
+                // small negative y and must still be joined to the next one.
+                if (lastPointF.y >= -999998F
                         && startY >= -999998F) {
                     canvas.drawLine(lastPointF.x, lastPointF.y, startX, startY, linePaint);
                     lastPointF = new PointF(startX, startY);
@@ -303,11 +305,12 @@
     }
 
     /**
-     * Builds one closed path under the close prices. It starts at the bottom of the first valid
-     * slot, rises to its price and follows each later price. It drops to the bottom one slot back
-     * when it meets a no-data entry, and drops at the last slot. close() then joins back along the
-     * bottom. With three valid slots at x 5, 15 and 25, the path is moveTo(5,bottom),
-     * lineTo(5,y0), (15,y1), (25,y2), (25,bottom), then close.
+     * Builds one closed contour per unbroken run of close prices. Each contour starts at the
+     * bottom of the run's first slot, rises to its price, follows the later prices and drops to
+     * the bottom at the run's last slot. A no-data entry ends the run, so nothing is filled across
+     * a gap, just as drawTrendLine leaves it open. With slots at x 5, 15, 25, 35 and 45 and no
+     * data at 25, the contours are (5,bottom), (5,y0), (15,y1), (15,bottom) and (35,bottom),
+     * (35,y3), (45,y4), (45,bottom).
      */
     protected void drawAreaFill(Canvas canvas) {
         if (stickData.size() <= 0) {
@@ -327,7 +330,8 @@
         float pointDistance = this.chartBounds.getWidth() / this.displayNumber;
         float entryPosX = chartBounds.getLeft() + pointDistance / 2;
         Path fillPath = new Path();
-        boolean firstDraw = false;
+        // True while the current run of valid prices has a contour that is not closed yet.
+        boolean runOpen = false;
         // As in drawTrendLine, negative indices skip the x advance.
         for (int i = this.displayFrom; i < this.displayFrom + this.displayNumber; i++) {
             if (i < 0) {
@@ -335,32 +339,36 @@
             }
 
             float val = (float) ((CandleEntry2) stickData.get(i)).getClose();
-            float pointY;
-            // After a gap the path continues from the bottom point, so the next valid price is
-            // reached by a slanted edge.
+            // A no-data entry ends the run at the slot before it. The next valid price then opens
+            // a new contour, so the gap stays unfilled.
             if (val < -999998F) {
-                if (firstDraw){
-                    fillPath.lineTo(entryPosX - pointDistance,chartBounds.getBottom());
+                if (runOpen) {
+                    closeFillRun(fillPath, entryPosX - pointDistance);
+                    runOpen = false;
                 }
             } else {
-                pointY = valueToY(val);
-                if (!firstDraw) {
+                if (!runOpen) {
                     fillPath.moveTo(entryPosX, chartBounds.getBottom());
-                    fillPath.lineTo(entryPosX, pointY);
-                    firstDraw = true;
-                } else {
-                    if (i == this.displayFrom + this.displayNumber - 1) {
-                        fillPath.lineTo(entryPosX, pointY);
-                        fillPath.lineTo(entryPosX, chartBounds.getBottom());
-                    } else {
-                        fillPath.lineTo(entryPosX, pointY);
-                    }
+                    runOpen = true;
                 }
+                fillPath.lineTo(entryPosX, valueToY(val));
             }
             entryPosX += pointDistance;
         }
+        // entryPosX is already one slot past the last entry, so step back to reach it.
+        if (runOpen) {
+            closeFillRun(fillPath, entryPosX - pointDistance);
+        }
+        canvas.drawPath(fillPath, areaFillPaint);
+    }
+
+    /**
+     * Ends a run of prices in the fill path: drops to the chart bottom at posX, the run's last
+     * slot, and closes the contour along the bottom.
+     */
+    private void closeFillRun(Path fillPath, float posX) {
+        fillPath.lineTo(posX, chartBounds.getBottom());
         fillPath.close();
-        canvas.drawPath(fillPath, areaFillPaint);
     }
 
 
